The test for refusing an empty teacher grade reads the department record immediately after the click and looks only for the attitude score. A save that arrives later, or that leaves the score out, goes unnoticed. The test should fail whenever the refused form changes the record.

The refusal test clicks the save icon on an empty form, compares the latest toast with the required-field message, and at once asserts that the sub-1 record has no teach_attitude. Nothing gives a wrongly sent request time to arrive. The successful grading test treats saving as asynchronous: it waits up to 5000 ms for its toast before reading the same record. So the refusal test can show the right message and pass while a save is still on its way. It is also narrow, because a stored grade carries assessType as well, and a save that omits the blank score but writes the type would leave no teach_attitude to find.

I want to take the record's JSON text just before the click and then watch it for 2000 ms with Screens.waitFor, requiring that no difference turns up. A plain pause followed by the old check would cover the timing but still miss a save without the score. Polling also makes a faulty form fail as soon as the record changes. I keep the explicit teach_attitude assertion, since it states the rule most directly. Both tests look up sub-1 with the same long stream expression, and the refusal test now needs it three times, so one small lookup shared by both is clearer.

Suppose the form shows the message but a save lands 200 ms later with an empty teach_attitude. Today the record is read before that, has returns false and the test passes; with the watch, the text differs from the earlier one, waitFor returns true and the test fails. Suppose instead the save writes only assessType as TeacherAssess. Today the test passes even if that save has already landed; with the comparison it fails.

When the form behaves, the watch runs its full length, so the passing test takes about two seconds longer, which I accept for a check that something does not happen. The text has to be taken after the form is open, so that only what follows the click counts. The watch relies on waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. The grading test should keep its present assertions on the score, the type and the flow.

@@ -55,7 +55,7 @@
         assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // The grade is stored on the department record "sub-1" itself, together with the
         // TeacherAssess type and the record's own flow.
-        JsonObject grade = BackendServer.records("subDepts").stream().filter(r -> "sub-1".equals(r.get("subDeptFlow").getAsString())).findFirst().get();
+        JsonObject grade = subDept();
         assertEquals("9", grade.get("teach_attitude").getAsString());
         assertEquals("TeacherAssess", grade.get("assessType").getAsString());
         assertEquals("sub-1", grade.get("subDeptFlow").getAsString());
@@ -72,12 +72,19 @@
     @Test
     public void refusesAnEmptyRequiredGrade() {
         Activity form = teacherForm(open());
+        String before = subDept().toString();
         // The form is submitted with every field still empty.
         form.findViewById(R.id.iv_right_icon).performClick();
         assertEquals("请输入带教态度(0-10分)", ShadowToast.getTextOfLatestToast());
-        // The record must not have gained a teach_attitude field, so the refusal sent nothing to
-        // the backend.
-        assertTrue(!BackendServer.records("subDepts").stream().filter(r -> "sub-1".equals(r.get("subDeptFlow").getAsString())).findFirst().get().has("teach_attitude"));
+        // A save would reach the backend only some time after the click, so the record is watched
+        // for a while. Any change counts, also one that leaves the score out.
+        assertTrue(!Screens.waitFor(2000, () -> !before.equals(subDept().toString())));
+        assertTrue(!subDept().has("teach_attitude"));
+    }
+
+    /** The backend's current record of the department that both tests grade. */
+    private static JsonObject subDept() {
+        return BackendServer.records("subDepts").stream().filter(r -> "sub-1".equals(r.get("subDeptFlow").getAsString())).findFirst().get();
     }
 
     private static Activity open() {
